When a template has literal text after a placeholder, the parser ends the placeholder's value at the first character of that text. A filled string is therefore refused whenever the value itself contains that character. For example, "/apps/{{name}}-v{{version}}" cannot be matched against "/apps/my-app-v2", although "-v" shows clearly where the name ends.

Let callers opt in to having a value end only where all the literal text up to the next placeholder, or the end of the template, appears. Escaped braces in that text count as literal braces, and two placeholders with nothing between them are refused with a clear parse error. Callers that do not opt in must see no difference.

The cause sits in `parseVariable`. Once the placeholder name is read and the template still has characters left, it calls `extractVariable(currentTemplatePos.next())`. That passes exactly one character of the template as the delimiter, and `extractVariable` returns as soon as a filled character equals it. Nothing at that point considers what follows that one character in the template, so a longer separator such as "-v" is treated as if it were only "-".

Take "/apps/{{name}}-v{{version}}" against "/apps/my-app-v2". Today the delimiter is "-", so `name` becomes "my" and the filled position stands at "app-v2". The template continues with "v", and the class promises that literals match exactly, so the "a" cannot be accepted and the match fails. With the whole literal "-v" as the delimiter, the search passes over the "-" before "app", stops at "-v", and gives `name` the value "my-app". The rest, "2", is then left for `version`.

File names show the same weakness at the end of a template. For "/files/{{name}}.json" against "/files/report.2024.json", the present code cuts `name` at "report" and leaves "2024.json" to face the template's "json". Searching for ".json" instead gives "report.2024", and both strings are used up together.

The search could simply be switched to whole literals for everyone, and for most templates that succeed today the result would be identical. If the full literal already matches at the first occurrence of its first character, that is also the first place where the full literal occurs. What would change is the set of strings that are refused. A caller that tries a filled string against several templates probably depends on a refusal to move on to the next one, so a more generous match could pick a different template. I therefore make this an option on the constructor, `matchWholeLiterals`, with a default of false.

The existing caller builds `ReverseMustacheParser(template, filled)` and then calls `parse()`. A third parameter with a default keeps that source compiling and keeps the single-character search for it. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code. The two existing parameters keep their names and their order.

With the option set, the parser needs the literal itself, so I add `extractLiteral`. It reads the template forward until the next opening sequence or the end of the template. An escaped opening sequence must not stop it, because it stands for literal braces: the function skips the backslash and takes the brace after it as ordinary text. For "{{a}}\{{b", the delimiter becomes "{{b" without the backslash, which is what a filled string would contain. The default path still takes the backslash itself as the delimiter there, and I leave that alone because callers who do not opt in must see no difference.

Two placeholders in a row need a decision, because the literal between them is empty. An empty delimiter would match at once, and the first value would silently be "" whenever any filled text remained. Nothing in such a template says where the first value ends, so `extractLiteral` throws a `MustacheParseException` that says so. Without the option, "{{a}}{{b}}" goes on using "{" as the delimiter, as it does now.

`extractVariable` can serve both modes if its delimiter becomes a `String`. Instead of consuming a character and comparing it, it peeks at as many characters as the delimiter has, and on a match it consumes them all and returns the value. For a one-character delimiter this is the same test at the same positions, and the exception text for a missing delimiter also reads the same. The delimiter is still consumed from both strings, so the comment about keeping them aligned holds in both modes. `peek` returns fewer characters near the end of the filled string, so a partial delimiter there cannot match, and the loop goes on until it throws.

The search takes the first occurrence and does not backtrack. Against "/files/a.json.json", the ".json" template gives `name` the value "a" and leaves a second ".json" unread, so that string should still be refused. Trying later occurrences would turn this forward scan into a backtracking matcher, which is more than the need calls for. The documentation of the option says "the first place" so that this is no surprise.

Tests should pin both examples with the option on and confirm that both are still refused with it off. "/a/{{id}}/b" against "/a/42/b" should give "42" in both modes. I would also cover an escaped opening sequence after a placeholder, adjacent placeholders, and a filled string that ends in only part of the literal, such as "/apps/my-app-" for the first template; the last two must throw with the option on.

@@ -6,8 +6,17 @@
 /**
  * Matches the template against the filled string, requiring literals to match exactly and
  * collecting each placeholder's value by key, plus any query parameters after the template.
+ *
+ * By default a value ends at the first character that equals the one right after its placeholder in the template.
+ * With [matchWholeLiterals] set, it ends at the first place where all the literal text after the placeholder appears,
+ * up to the next placeholder or the end of the template. For example, "/apps/{{name}}-v{{version}}" against
+ * "/apps/my-app-v2" is refused by default, but gives name = "my-app" and version = "2" with the option set.
  */
-class ReverseMustacheParser(private val template: String, private val filled:String) {
+class ReverseMustacheParser @JvmOverloads constructor(
+    private val template: String,
+    private val filled: String,
+    private val matchWholeLiterals: Boolean = false
+) {
 
     //Need this to be a queue. BUT once you get a char, you have to preserve it if you're going to be looking for the
     //next one!
@@ -99,7 +108,12 @@
             //Yes, there's STILL more to go in the template!
             //And so we look for the next item in the template after the mustache block
 
-            val value = extractVariable(currentTemplatePos.next())
+            val delimiter = if (matchWholeLiterals) {
+                extractLiteral()
+            } else {
+                currentTemplatePos.next().toString()
+            }
+            val value = extractVariable(delimiter)
 
             // The delimiter is consumed from both strings, keeping them aligned. For example,
             // "/a/{{id}}/b" against "/a/42/b" gives id = "42".
@@ -151,10 +165,35 @@
     }
 
     /**
-     * Takes what is in [filled] starting at [currentFilledPos] and rolls it forwards until it comes across [delimiter]
-     *
+     * Takes the literal text in [template] starting at [currentTemplatePos], up to the next mustache block or the end
+     * of the template. The escape character of an escaped opening sequence is left out.
      */
-    private fun extractVariable(delimiter: Char): String {
+    private fun extractLiteral(): String {
+        var literal: String = ""
+
+        while (currentTemplatePos.hasNext()) {
+            if (currentTemplatePos.peek(3) == ESCAPED_MUSTACHE_OPEN_SEQUENCE) {
+                currentTemplatePos.next() //Skip the escape character
+            } else if (currentTemplatePos.peek(2) == MUSTACHE_OPEN_SEQUENCE) {
+                break
+            }
+
+            literal += currentTemplatePos.next()
+        }
+
+        if (literal.isEmpty()) {
+            // Two variables in a row leave nothing to mark where the first one ends.
+            throw MustacheParseException("Variable is directly followed by another variable (expected a literal between them)")
+        }
+
+        return literal
+    }
+
+    /**
+     * Takes what is in [filled] starting at [currentFilledPos] and rolls it forwards until it comes across [delimiter],
+     * which is consumed as well
+     */
+    private fun extractVariable(delimiter: String): String {
         var value: String = ""
 
         while (true) {
@@ -163,12 +202,12 @@
                 throw MustacheParseException("Variable does not conform to requested pattern (looking for delimiter $delimiter)")
             }
 
-            val nextChar = currentFilledPos.next()
-            if (nextChar == delimiter) {
+            if (currentFilledPos.peek(delimiter.length) == delimiter) {
+                repeat(delimiter.length) { currentFilledPos.next() }
                 return value
             }
 
-            value += nextChar
+            value += currentFilledPos.next()
         }
     }
 
